The View_Payment_Method event can carry keys that hold no information. An empty card list JSON is still sent as card_list, although the other text keys are dropped when they are empty. A value made only of whitespace, such as a shopper statement of a few spaces, also counts as present and is sent. Anyone counting events by whether a key exists gets misleading numbers.

A text key should appear only when its value has visible content, and this should hold for every text key, card_list included. Values with content must be sent exactly as received, and the saved card number must behave as it does now.

The method fills a map of event parameters and hands it to AnalyticsTracker under View_Payment_Method. For most text values the rule is that a key is present only when there is something to say: the provider, the available methods JSON, the user id, the order number and the shopper statement each sit behind a TextUtils.isEmpty check. The card list JSON has no check at all, and the comment above the map says outright that an empty cardListJson is still sent.

There are two causes. The first is that missing check on CARD_LIST. The second is that TextUtils.isEmpty only catches null and zero-length strings, so a string of spaces or a lone newline passes as real content. The merchant name is the likeliest victim, since a shopper statement is probably free text that somebody configures. The order number and provider go through the same weak test, though, and nothing in these lines makes them immune.

Take a call where cardListJson is "" and getShopper_statement() returns three spaces. Today the map gets CARD_LIST with "" and MERCHANT_NAME with the three spaces, so both keys look populated to anyone filtering on presence. With the new rule neither key is in the map. Now take a cardListJson of "[]" and a statement of " Corner Shop ". Today both are sent as they are, and afterwards both are still sent as they are, including the spaces around the name.

That second example is a deliberate choice. I could trim each value before storing it, but that would alter what is reported for values that do carry information, and an order number that differs by a space from the one recorded elsewhere would become harder to match up. So whitespace only decides whether the key is added and never changes what is stored under it. For the same reason I leave "[]" alone: an empty JSON array is a statement that there are no cards, which is different from having no JSON.

I could fix this by adding a check around CARD_LIST and lengthening the five existing conditions, but then six copies of a two-part test have to stay in step, and the missing check on CARD_LIST is already that kind of mismatch. One private helper, putIfNotBlank, holds the rule once, and every text key goes through it. It also means getPayment_provider() is read once per event where it is now called once for the check and again for the value. For the test itself I use TextUtils.getTrimmedLength after a null check. It answers the question without building a trimmed copy of what may be a long JSON string, and TextUtils is already imported.

The saved card number stays out of the helper. It is an Integer, zero is a meaningful count, and its own null check on the list already decides whether it is sent. The comments need care too: the one above the map becomes false as soon as CARD_LIST is conditional, and the one about the available methods JSON speaks only of non-empty values, so both have to describe the blank rule. The remark about the bean being @NonNull stays true and stays where it is.

For callers the signature is the same. The payment methods view model builds the card list JSON from its stored methods and passes a formatted string for the available ones, so in normal use it probably never hands over a blank card list and sees no difference. Whether any report relies on card_list being present in every event still has to be checked, because an empty one is now left out.

A test should capture the map given to the tracker and pin down a few things: "" and "  \n" leave out each text key, card_list among them; a null available methods JSON leaves out its key; "[]" is kept; a padded name arrives with its padding; and an empty stored list still yields 0. One limit is worth knowing: getTrimmedLength treats only characters up to the ordinary space as whitespace, so a lone non-breaking space still counts as content. I accept that, as it matches how String.trim() behaves.

@@ -24,12 +24,12 @@
                                         @Nullable List<StoredPaymentMethod> storedPaymentMethodList,
                                         @NonNull String cardListJson, @Nullable String availablePaymentMethodsJson
                                        ) {
-        // card_list is written unconditionally, so an empty cardListJson is still sent. Every
-        // other key is added only when its value is non-empty or non-null.
+        // Every text key, card_list included, is added only when its value is not blank. The
+        // saved card number is added whenever the list is non-null.
         HashMap<String, Object> eventParams = new HashMap<>();
 
         // Card list json
-        eventParams.put(PaymentTrackingKeys.CARD_LIST, cardListJson);
+        putIfNotBlank(eventParams, PaymentTrackingKeys.CARD_LIST, cardListJson);
 
         // Saved Card Number
         if (storedPaymentMethodList != null) {
@@ -37,37 +37,40 @@
             eventParams.put(PaymentTrackingKeys.SAVED_CARD_NUMBER, storedPaymentMethodList.size());
         }
 
-        if (!TextUtils.isEmpty(aldanoMiniProgramPaymentBizContentBean.getPayment_provider())) {
-            eventParams.put(PaymentTrackingKeys.PAYMENT_PROVIDER, aldanoMiniProgramPaymentBizContentBean.getPayment_provider());
-        }
+        putIfNotBlank(eventParams, PaymentTrackingKeys.PAYMENT_PROVIDER, aldanoMiniProgramPaymentBizContentBean.getPayment_provider());
 
         // Available payment methods
-        if (!TextUtils.isEmpty(availablePaymentMethodsJson)) {
-            // Unlike cardListJson, this JSON may be null, and it is sent under
-            // key_available_payment_methods only when non-empty.
-            eventParams.put(PaymentTrackingKeys.KEY_AVAILABLE_PAYMENT_METHODS, availablePaymentMethodsJson);
-        }
+        // Unlike cardListJson, this JSON may be null. Null and blank both leave out
+        // key_available_payment_methods.
+        putIfNotBlank(eventParams, PaymentTrackingKeys.KEY_AVAILABLE_PAYMENT_METHODS, availablePaymentMethodsJson);
 
         // User Id
         String userId = UserCache.getInstance().getUid();
-        if (!TextUtils.isEmpty(userId)) {
-            eventParams.put(PaymentTrackingKeys.USER_ID, userId);
-        }
+        putIfNotBlank(eventParams, PaymentTrackingKeys.USER_ID, userId);
 
         // Order Id
         String orderId = aldanoMiniProgramPaymentBizContentBean.getOut_order_no();
         // The bean is @NonNull here, so its getters are called without a null check, unlike in
         // SelectCardTracker.
-        if (!TextUtils.isEmpty(orderId)) {
-            eventParams.put(PaymentTrackingKeys.ORDER_ID, orderId);
-        }
+        putIfNotBlank(eventParams, PaymentTrackingKeys.ORDER_ID, orderId);
 
         // Merchant Name
         String merchantName = aldanoMiniProgramPaymentBizContentBean.getShopper_statement();
-        if (!TextUtils.isEmpty(merchantName)) {
-            eventParams.put(PaymentTrackingKeys.MERCHANT_NAME, merchantName);
-        }
+        putIfNotBlank(eventParams, PaymentTrackingKeys.MERCHANT_NAME, merchantName);
 
         AnalyticsTracker.trackEvent("View_Payment_Method", eventParams);
     }
+
+    /**
+     * Adds the value under the key unless it is null, empty or only whitespace.
+     * A value that is added is stored as received, without trimming.
+     */
+    private static void putIfNotBlank(@NonNull HashMap<String, Object> eventParams,
+                                      @NonNull String key,
+                                      @Nullable String value) {
+        // getTrimmedLength avoids building a trimmed copy of a long JSON string.
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            eventParams.put(key, value);
+        }
+    }
 }
